StubStateFig repeats the same steps for getting at its presentation in nearly every method. Each of its three figure-creating methods also wraps its whole body in a check for an already existing figure, although creation happens only once, during construction. The geometry update works out the label's centred x position twice. All this hides the few lines that matter and leaves copies that can drift apart. Please simplify the class so that each of these things is expressed once. What is drawn must not change: same figures, order, flags, listeners, positions and sizes, and the same public methods.

The class keeps its presentation inside its user object, so any method that needs it first casts the user object to ElementUserObject and then casts the result of getPresentation to IStubStatePresentation. That pair of casts is written out in update, refresh, createLabel, createBodyRect, createFrame and updateGeometry. Six copies of three lines is a lot for a class this small, and in update and refresh the preamble is about as long as the work that follows it.

The cause is simply that nobody gave the lookup a name. In update, refresh and updateGeometry the intermediate epn variable has no purpose beyond reaching the presentation. In the creation methods epn is needed in its own right, because it is handed to the label factory or set as the user object of the new rectangle. So the repeated part to extract is the presentation lookup, and the creation methods should go on fetching epn for themselves.

I want one private method, getStubStatePresentation, that does both casts and returns the typed presentation. Private is right because this is an internal convenience and I don't want to widen what the class offers. PresentationFigureFactory builds this figure with new StubStateFig(p), and neither that constructor's signature nor any public method has to move for this.

An obvious alternative is to store the presentation in a field at construction. I prefer not to. The present code asks the user object every time, so if the user object were ever replaced, the next refresh would follow it. A field would freeze the first answer and create a second source of truth. A lookup method keeps the read as fresh as it is today and only removes the typing.

Another option is to pass the presentation as a parameter into the creation methods. That would help three of the six places, but update, refresh and updateGeometry are public with settled signatures, so they would still need their own lookup. A single method covers all six in the same way, which makes the class easier to read than a mixture of two approaches.

The second awkwardness is the guards. createLabel, createBodyRect and createFrame each test whether their field is null and put everything useful inside the branch. These methods are private, and they are reached through createFigs, which runs once as part of construction. The fields are still null at that moment, so the condition is always true and the skipped case never happens. The indentation suggests a lazy creation scheme that the class doesn't have.

The guards also don't give consistent protection. createBodyRect checks bodyRect but then calls frame.addListener(bodyRect) with no check on frame, so it already depends on createFrame having run first. The existing comment in createFigs states that order openly. I would rather rely on the stated order throughout than keep checks that cover one half of the assumption and ignore the other.

Removing the guards has one consequence to acknowledge. If someone later called createFigs a second time, each method would build a fresh figure and register it as another subordinate, where today the second call would only apply the styles again. Since the methods are private, such a call could only come from inside this class, and I put a short comment in createFigs saying that it runs once, from the constructor. The createFrame documentation currently says the rectangle is created if it does not already exist, which stops being true, so that phrase has to go as well.

Inside the creation methods I keep the order of the calls that configure each figure. The frame is still added as a listener to itself before this figure is added, and it is still attached through addSubordinateFlagged with true. The label is still attached before its order, alignment, line width and flags are set. Those sequences may matter to the figure classes, and nothing about this cleanup needs them rearranged. The depth local goes away where it was used only once, with the same offset applied directly to getDepth.

The third point is the label placement in updateGeometry. The expression p.x + width / 2d - nameWidth / 2d appears first as an argument to setLocation and again a few lines later as nameLabelX. If someone changed the centring in one and missed the other, the label would be given two different x positions within one update. I compute nameLabelX once, before setLocation, and use it for both calls. The comment about centring moves with it. The sizeLabelWidth variable is merely another name for nameWidth, so setBounds can take nameWidth directly.

Take a presentation located at (20, 50), 100 wide and 60 high, with a name that measures 40. Today the first expression gives 20 + 50 - 20, so setLocation receives (50, 120), the y being 50 + 60 + 10. The second evaluation gives 50 again, and with the bar 3.0 high setBounds receives (50, 56, 40, 15). With the single nameLabelX the calls receive exactly the same numbers: (50, 120), and then (50, 56, 40, 15). The operands and their order are untouched, so there is no rounding difference either.

Construction with a depth of 10 shows the same for the creation methods. At present createFrame reads 10 into a local, finds frame null, and sets order 9; createBodyRect sets 8 on the bar, and createLabel sets 9 on the label. Afterwards frame, bar and label get 9, 8 and 9 from those methods, only without a branch around them. The refresh that follows then handles depth through adjustDepth as before, and I leave that method alone.

It is tempting to go further and drop the setLocation call, since setBounds comes later with a different y and probably overrides it. I leave it in place. Between the two calls the label gets its text, name and font, and whether any of those depends on the current location is a question for the label class that would have to be checked first. For the same reason I keep the repeated getLabel calls: they are short, and they are not what makes the method hard to follow. This work should be safe to accept purely on reading it.

A test worth having builds the figure from a stub presentation with known location, size, depth and name, and checks that exactly one frame, one bar and one label are attached, and that the label bounds match the values worked out above. A second case should mark the presentation invalid, change its size, call update and confirm that the label stays where it was, because update returns before refresh. A third should change the width while the presentation is valid and check that the label is centred again. All three should hold equally before and after the cleanup, which is the property I care about here.

@@ -36,14 +36,21 @@
     }
 
     /**
+     * Returns the presentation held by the user object of this figure.
+     * @return the stub state presentation
+     */
+    private IStubStatePresentation getStubStatePresentation() {
+        ElementUserObject epn = (ElementUserObject) this.getUserObject();
+        return (IStubStatePresentation) epn.getPresentation();
+    }
+
+    /**
      * Refreshes the display unless the presentation has been invalidated.
      * @param subject the Observable object
      * @param hint extra information about the event, if any
      */
     public void update(Observable subject, Object hint) {
-        ElementUserObject epn = (ElementUserObject) this.getUserObject();
-        IStubStatePresentation presentation
-                = (IStubStatePresentation) epn.getPresentation();
+        IStubStatePresentation presentation = getStubStatePresentation();
 
         // For an invalid presentation the figures keep their last depth and geometry.
         if (!presentation.isValid()) {
@@ -57,9 +64,7 @@
      * depthを設定し、図形の配置を更新する。
      */
     public void refresh() {
-        ElementUserObject epn = (ElementUserObject) this.getUserObject();
-        IStubStatePresentation presentation
-                = (IStubStatePresentation) epn.getPresentation();
+        IStubStatePresentation presentation = getStubStatePresentation();
         setOrder(presentation.getDepth());
         adjustDepth();
         updateGeometry();
@@ -81,6 +86,7 @@
      * Creates the constituent figures used to represent a StubStateFig.
      */
     private void createFigs() {
+        // Runs once, from the constructor, so each figure is created unconditionally.
         // The frame must come first, because createBodyRect registers the bar as a frame listener.
         // Both style methods need all three figures.
         createFrame();
@@ -94,20 +100,13 @@
      * 名前を表示するラベルを作成する。
      */
     private void createLabel() {
-
-        ElementUserObject epn = (ElementUserObject) this.getUserObject();
-        IStubStatePresentation presentation
-                = (IStubStatePresentation) epn.getPresentation();
-        int depth = presentation.getDepth();
-        if (null == nameLabel) {
-            nameLabel = AppContext.fileDialogFactory.createLabel(epn);
-            this.addSubordinate(nameLabel);
-            nameLabel.setOrder(depth - 1);
-            nameLabel.setAlignment(1);
-            nameLabel.setLineWidth(0.0F);
-            nameLabel.setFlags(0 | 0x40 | 0x80 | 0x40000000);
-        }
-
+        ElementUserObject epn = (ElementUserObject) this.getUserObject();
+        nameLabel = AppContext.fileDialogFactory.createLabel(epn);
+        this.addSubordinate(nameLabel);
+        nameLabel.setOrder(getStubStatePresentation().getDepth() - 1);
+        nameLabel.setAlignment(1);
+        nameLabel.setLineWidth(0.0F);
+        nameLabel.setFlags(0 | 0x40 | 0x80 | 0x40000000);
     }
 
     /**
@@ -115,40 +114,31 @@
      */
     private void createBodyRect() {
         ElementUserObject epn = (ElementUserObject) this.getUserObject();
-        IStubStatePresentation presentation
-                = (IStubStatePresentation) epn.getPresentation();
+        IStubStatePresentation presentation = getStubStatePresentation();
         Pnt2d p = presentation.getLocation();
-        int depth = presentation.getDepth();
-        if (null == bodyRect) {
-            bodyRect = new PlainRectangleFigure(p.x, p.y, presentation.getWidth(), presentation
-                    .getHeight());
-            bodyRect.setUserObject(epn);
-            bodyRect.setVisible(true);
-            bodyRect.setOrder(depth - 2);
-            bodyRect.setLayer(2);
-            frame.addListener(bodyRect);
-            this.addSubordinate(bodyRect);
-        }
-    }
-
-    /**
-     * Creates a rectangle that defines the "outer rim" of the StubStateFig, if it does not already exist.
+        bodyRect = new PlainRectangleFigure(p.x, p.y, presentation.getWidth(),
+                presentation.getHeight());
+        bodyRect.setUserObject(epn);
+        bodyRect.setVisible(true);
+        bodyRect.setOrder(presentation.getDepth() - 2);
+        bodyRect.setLayer(2);
+        frame.addListener(bodyRect);
+        this.addSubordinate(bodyRect);
+    }
+
+    /**
+     * Creates a rectangle that defines the "outer rim" of the StubStateFig.
      */
     private void createFrame() {
         ElementUserObject epn = (ElementUserObject) this.getUserObject();
-        IStubStatePresentation presentation
-                = (IStubStatePresentation) epn.getPresentation();
-        int depth = presentation.getDepth();
-        if (null == frame) {
-            frame = new PlainRectangleFigure();
-            frame.setHitFilter(0 | 1 | 4);
-            frame.setUserObject(epn);
-            frame.setLineWidth(0.0F); // 線の太さ
-            frame.setOrder(depth - 1);
-            frame.addListener(frame);
-            frame.addListener(this);
-            this.addSubordinateFlagged(frame, true);
-        }
+        frame = new PlainRectangleFigure();
+        frame.setHitFilter(0 | 1 | 4);
+        frame.setUserObject(epn);
+        frame.setLineWidth(0.0F); // 線の太さ
+        frame.setOrder(getStubStatePresentation().getDepth() - 1);
+        frame.addListener(frame);
+        frame.addListener(this);
+        this.addSubordinateFlagged(frame, true);
     }
 
     /**
@@ -176,9 +166,7 @@
      * Updates the geometry of the figures comprising a StubStateFig from the presentation.
      */
     public void updateGeometry() {
-        ElementUserObject epn = (ElementUserObject) this.getUserObject();
-        IStubStatePresentation presentation
-                = (IStubStatePresentation) epn.getPresentation();
+        IStubStatePresentation presentation = getStubStatePresentation();
         Pnt2d p = presentation.getLocation();
         double width = presentation.getWidth();
         double height = presentation.getHeight();
@@ -194,20 +182,18 @@
         // レイアウトを調整する。
         double nameWidth = TextMetrics.stringWidth(presentation.getFont(),
                 presentation.getLabel());
-        nameLabel.setLocation(p.x + width / 2d - nameWidth / 2d, p.y + height
-                + 10d);
+        // The label is centred on the shape. Width 100 and a name 40 wide give x = p.x + 30.
+        double nameLabelX = p.x + width / 2d - nameWidth / 2d;
+        nameLabel.setLocation(nameLabelX, p.y + height + 10d);
         nameLabel.setText(presentation.getLabel());
         nameLabel.setName(presentation.getLabel());
         nameLabel.setFont(presentation.getFont());
 
-        // The label is centred on the shape. Width 100 and a name 40 wide give x = p.x + 30.
-        double nameLabelX = p.x + width / 2d - nameWidth / 2d;
         // With the fixed 3.0 bar height, the label top sits 6 below p.y.
         double nameLabelY = p.y + bodyRect.getHeight() + 3;
-        double sizeLabelWidth = nameWidth;
         // The label height is fixed at 15, whatever the font.
         double sizeLabelHeight = 15;
-        nameLabel.setBounds(nameLabelX, nameLabelY, sizeLabelWidth, sizeLabelHeight);
+        nameLabel.setBounds(nameLabelX, nameLabelY, nameWidth, sizeLabelHeight);
 
         frame.setOrigin(p.x, p.y);
         frame.setWidth(width);
